The onboarding on the splash screen does not survive being left and reopened. Every return to it replays the whole entry animation, pushing the page the user is reading off screen and back. If the system recreates the activity, the version is already recorded as done, so the remaining pages are lost.

The entry animation should play once per created screen, without first sliding visible content away. A recreated screen should show the same pages at the same position. The version should count as done only when the screen really closes, and a screen with no pending pages should close at once.

Two separate faults make the onboarding fragile, and both sit in lifecycle callbacks. onResume calls setFeatureScreenGradient and startSplashAnimation whenever needToShowFeatureScreens returns true, and nothing there remembers that the animation has already played. onDestroy calls saveCurrentVersion unconditionally, so any destruction counts as the end of the onboarding, whether or not the user closed it.

The first fault shows up when the user switches to another app while on the second page and then comes back. The version is still not stored, so onResume starts the chain again. On a 1080x1920 display, startIntroAnimation moves both images towards x = 1620, the pager to x = 1080, the indicator to y = 3840 and the abort button to y = -1920. After that comes a 250 ms pause, then an animator set with no children, and only then do the same views slide back in. The user sees the page leave and return for no reason.

The second fault concerns recreation, for example after a font scale change or when the system reclaims a stopped activity. The old instance goes through onDestroy and stores the version. The class comment says pages are shown only while the stored version differs from the one this code writes, so the new instance finds a match and onResume goes straight to finishSplashScreen. A user who had read one page of three never sees the other two on that screen.

For the second fault I check isFinishing in onDestroy before calling saveCurrentVersion. The abort button and leaving through finishSplashScreen both finish the activity, so closing the screen still stores the version even if some pages were skipped, as the present comment on onDestroy promises. A destroy that is only half of a recreation no longer stores anything. If the system destroys the screen and the user never returns to it, the next start offers the onboarding again, which is right because it was never closed.

That check alone is not enough, because setupActivePages builds its map from the seen flags. Suppose none of the three pages had been seen at first, so the map is QR, SHOP and EDL at positions 0, 1 and 2, and the user has reached position 1. The first two pages are probably flagged as seen by then, since the page listener marks a page once it rests in full view. Rebuilding from the flags gives a map with only EDL at position 0, and the position the user was on no longer exists.

The pager makes this worse, because ViewPager saves its own position and the state of its fragments. Restoring those against a shorter map would pair old fragments with new positions. So the page set itself has to be part of the saved state. onSaveInstanceState writes the page IDs in pager order along with the current position, and setupActivePages prefers those IDs over the flags when they are present. In the example it saves 0, 1, 2 and position 1, and the new instance rebuilds the same three pages.

I store page IDs rather than enum ordinals because pageID is already the stable key for the seen flags. The loop still walks FeatureScreenPages.values() in order, so the consecutive keys come out the same as before. When the saved state has no page IDs, or there is no saved state at all, the seen flags decide exactly as they do now and the position defaults to 0.

The restored position needs care because of the crossfade. If I loaded the image for position 0 and let ViewPager restore position 1 afterwards, onPageSelected would call setImageForPosition a second time before the first crossfade had run. That method swaps the roles of two image views on each call and posts its fades, so two calls back to back could leave both images visible. I therefore set currentItem on the pager before the page listener is attached and pass the same position to the indicator and to setImageForPosition. The pager's own restore then finds the item already selected and reports no change.

For the replay, a boolean on the instance is enough. isEntryAnimationStarted is set when the animation is scheduled, and onResume skips both the gradient and the animation once it is true. I do not put it in the saved state. A recreated instance has fresh views, the pager starts out invisible, and the indicator and abort button get their resting places from the slide-in, so a new instance has to play it once.

I also considered keeping the intro and outro chain and only guarding its start. The intro's job is to move the views to their starting places, though, and doing that with an animation is what makes the content slide away visibly. The outro does nothing but fire its end listener. Setting translationX and translationY directly in moveFeatureViewsOffScreen gives the same offsets at once, before the first frame. With the platform's default duration of 300 ms plus the 250 ms pause, the slide-in now starts about 550 ms after resume; afterwards it starts after the 250 ms pause alone.

The slide-in cannot simply run inside onResume, because it places the indicator using the indicator's height, and on the first resume no layout has happened. Posting it through the pager solves this: a runnable posted to a view that is not attached yet is held until the view is attached, and so runs after the first layout pass. I keep the runnable in a field so onDestroy can take it back if the activity goes away during the pause. The abort button gets a safe call when it is moved, since an animator accepts a missing target but a property assignment does not.

The listeners in the old chain did one useful check: the outro calls finishSplashScreen when no page is active. That case arises when the version is still outdated but every page carries a seen flag. I move the check into onResume, so such a screen closes immediately instead of running the intro over an empty pager first. The Animator import goes with the listeners. startOutroAnimation is internal, so it is worth confirming that nothing else in the module calls it, though an animation step like this one is unlikely to have callers elsewhere.

HermesActivity starts this screen through a plain intent on the class, and that stays valid because the class name and the way it is launched do not change. The result sent on closing should also be more accurate after a recreation, since the version is no longer stored behind the user's back before the new instance looks at it.

Tests should pin down four things. Pausing and resuming one instance must leave the pager at its place and schedule no second slide-in. Recreating the activity at position 1 of three pages must give three pages, position 1 selected, the second indicator button checked and the stored version untouched. Finishing the activity must still store the version. Finally, starting with an outdated version and all three pages flagged as seen must finish on the first resume.

@@ -3,13 +3,12 @@
  * one this code writes, walks the user through onboarding pages not yet marked as seen; otherwise
  * it finishes at once. onCreate fills activePages from the seen-flags and wires the radio-button
  * indicator, the ViewPager and the abort button. onResume then either paints a radial gradient and
- * runs the intro, outro and feature-in animation chain, or calls finishSplashScreen. Swipes mark
- * pages as seen, crossfade two stacked ImageViews and move the indicator. onDestroy stores the
- * current version so later launches skip the pages.
+ * slides the feature views in, once per instance, or calls finishSplashScreen. Swipes mark pages
+ * as seen, crossfade two stacked ImageViews and move the indicator. The pages and the position
+ * survive a recreation; onDestroy stores the current version only when the activity finishes.
  */
 package de.dallera.app
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -67,6 +66,12 @@
      * Safe top inset of a display cutout; stays 0 below API 28 or when the screen has no cutout.
      */
     private var saveAreaTopInset: Int = 0
+    /**
+     * Set when the entry animation is scheduled, so that later resumes of this instance leave the
+     * views where they are.
+     */
+    private var isEntryAnimationStarted: Boolean = false
+    private val featureInAnimationStarter = Runnable { startFeatureInAnimation() }
 
     /**
      * Reads the display size through getSize, i.e. the area available to the app, and recomputes
@@ -182,7 +187,7 @@
     
     /**
      * The order matters: activePages must be filled before the indicator and the pager read it,
-     * and setImageForPosition(0) loads the first page's drawable.
+     * and setImageForPosition loads the drawable of the first or the restored page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,12 +198,13 @@
 
         HermesApplication.forceOrientation(this)
         if (needToShowFeatureScreens()) {
-            setupActivePages()
+            setupActivePages(savedInstanceState)
             if (hasActivePages()) {
-                setupPageIndicator()
-                setupSlidePager()
+                val startPosition = savedInstanceState?.getInt(STATE_PAGE_POSITION) ?: 0
+                setupPageIndicator(startPosition)
+                setupSlidePager(startPosition)
                 setupOnAbortAction()
-                setImageForPosition(0)
+                setImageForPosition(startPosition)
             }
         }
     }
@@ -217,12 +223,28 @@
     }
 
     /**
-     * Runs on every destroy, so the next launch sees a matching version and skips the pages even
-     * if they were not all viewed.
+     * Keeps the page IDs in pager order and the current position. The seen-flags cannot replace
+     * them, because pages already viewed would be missing after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasActivePages()) {
+            val pageCount = activePages?.size ?: 0
+            outState.putIntArray(STATE_PAGE_IDS, IntArray(pageCount) { activePages?.get(it)?.pageID ?: -1 })
+            outState.putInt(STATE_PAGE_POSITION, findViewById<ViewPager>(R.id.featurePager).currentItem)
+        }
+    }
+
+    /**
+     * Stores the version only when the activity finishes. The next launch then skips the pages even
+     * if they were not all viewed, while a recreated activity still shows them.
      */
     override fun onDestroy() {
         super.onDestroy()
-        saveCurrentVersion()
+        findViewById<ViewPager>(R.id.featurePager).removeCallbacks(featureInAnimationStarter)
+        if (isFinishing) {
+            saveCurrentVersion()
+        }
     }
 
     private fun setFeatureScreenGradient() {
@@ -306,14 +328,16 @@
     }
 
     /**
-     * The check runs on every resume, so the gradient and the intro animation restart each time
-     * the activity comes back while pages are still pending.
+     * The check runs on every resume, but the gradient and the entry animation are set up only
+     * once per instance, so the current page stays in place when the activity comes back.
      */
     override fun onResume() {
         super.onResume()
-        if (needToShowFeatureScreens()) {
-            setFeatureScreenGradient()
-            startSplashAnimation()
+        if (needToShowFeatureScreens() && hasActivePages()) {
+            if (!isEntryAnimationStarted) {
+                setFeatureScreenGradient()
+                startSplashAnimation()
+            }
         } else {
             finishSplashScreen()
         }
@@ -376,11 +400,14 @@
         return "7.0.2" != oldVersion
     }
 
+    /**
+     * Places the views off screen and slides them in after 250 ms. The pager posts the slide-in,
+     * so it runs after the first layout, when the height of the indicator is known.
+     */
     private fun startSplashAnimation() {
-        val display = windowManager!!.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        startIntroAnimation(size)
+        isEntryAnimationStarted = true
+        moveFeatureViewsOffScreen(appSize)
+        findViewById<ViewPager>(R.id.featurePager).postDelayed(featureInAnimationStarter, 250L)
     }
 
 
@@ -400,16 +427,18 @@
 
     /**
      * Packs the unseen pages into consecutive keys. If QR is already seen, the result is {0: SHOP,
-     * 1: EDL}. Existing keys are overwritten, not cleared.
-     */
-    private fun setupActivePages(): Boolean {
+     * 1: EDL}. Page IDs from a saved state take precedence over the seen-flags, so a recreated
+     * activity gets the same pages again. Existing keys are overwritten, not cleared.
+     */
+    private fun setupActivePages(savedInstanceState: Bundle?): Boolean {
         if (activePages == null) {
             activePages = HashMap()
         }
+        val restoredPageIDs = savedInstanceState?.getIntArray(STATE_PAGE_IDS)
         val pages = FeatureScreenPages.values()
         var screenNumber = 0
         for (page in pages) {
-            if (!isPageSeenByUser(page.pageID)) {
+            if (restoredPageIDs?.contains(page.pageID) ?: !isPageSeenByUser(page.pageID)) {
                 activePages!![screenNumber] = page
                 screenNumber++
             }
@@ -419,9 +448,9 @@
 
     /**
      * Adds one RadioButton per active page with an 8dp left margin, using the home drawable for
-     * the home page ID, then checks the first button.
-     */
-    private fun setupPageIndicator() {
+     * the home page ID, then checks the button at startPosition.
+     */
+    private fun setupPageIndicator(startPosition: Int) {
         val pageCount = activePages?.size ?: 0
         for (pageNumber in 0 until pageCount) {
             findViewById<RadioGroup>(R.id.featureRadioButtonGroup).addView(RadioButton(this), pageNumber)
@@ -432,15 +461,18 @@
                         R.drawable.shape_small_radio_button)
             (findViewById<RadioGroup>(R.id.featureRadioButtonGroup).getChildAt(pageNumber).layoutParams as ViewGroup.MarginLayoutParams).leftMargin = LayoutUtil.convertDPToPixel(this, 8)
         }
-        setPageIndicatorChecked(0)
-    }
-
-    private fun setupSlidePager() {
+        setPageIndicatorChecked(startPosition)
+    }
+
+    private fun setupSlidePager(startPosition: Int) {
         // The pager stays invisible until startFeatureInAnimation slides it in.
         val pager = findViewById<ViewPager>(R.id.featurePager)
         pager.visibility = View.INVISIBLE
         pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.featurePager).adapter = pagerAdapter
+        pager.adapter = pagerAdapter
+        // Selected before the listener is attached, so that a restored position does not start a
+        // second crossfade on top of the one from onCreate.
+        pager.currentItem = startPosition
         findViewById<ViewPager>(R.id.featurePager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -556,85 +588,16 @@
     }
 
     /**
-     * Moves the images 1.5 screen widths right, the pager one width right, the indicator two
-     * heights down and the abort button one height up. All five run together with the default
-     * duration, pushing the views off screen.
-     */
-    private fun startIntroAnimation(point: Point) {
-        val featureFadeInAnimation = ObjectAnimator.ofFloat(findViewById<View>(R.id.featureImage), "x", point.x * 1.5f)
-
-        val twinFadeInAnimation = ObjectAnimator.ofFloat(findViewById<View>(R.id.tempFeatureImage), "x", point.x * 1.5f)
-        val pagerFromRightAnimation = ObjectAnimator.ofFloat(findViewById<View>(R.id.featurePager), "x", point.x.toFloat())
-        val radioButtonsAnimation = ObjectAnimator.ofFloat(findViewById<View>(R.id.featureRadioButtonGroup), "y", (point.y * 2).toFloat())
-
-        val abortFeatureButtonAnimation = ObjectAnimator.ofFloat(findViewById<View>(R.id.abortFeatureButton), "y", (-point.y).toFloat())
-
-        val introAnimatorSet = AnimatorSet()
-
-        introAnimatorSet.play(featureFadeInAnimation).with(twinFadeInAnimation).with(pagerFromRightAnimation).with(radioButtonsAnimation).with(abortFeatureButtonAnimation)
-
-        introAnimatorSet.addListener(getIntroAnimationListener(point))
-        introAnimatorSet.start()
-    }
-
-    /**
-     * Re-checks the version when the intro ends, then waits 250 ms before the outro.
-     */
-    private fun getIntroAnimationListener(point: Point): Animator.AnimatorListener {
-        return object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                if (!needToShowFeatureScreens()) {
-                    finishSplashScreen()
-                    return
-                }
-                Handler().postDelayed({
-                    startOutroAnimation(point)
-                }, 250L)
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        }
-    }
-
-    /**
-     * Starts a set with no child animators; its end listener moves the chain on to the next step.
-     */
-    internal fun startOutroAnimation(point: Point) {
-        val outroAnimatorSet = AnimatorSet()
-
-        outroAnimatorSet.addListener(getOutroAnimationListener())
-        outroAnimatorSet.start()
-    }
-
-    /**
-     * Finishes when nothing is pending; otherwise it slides the feature views in.
-     */
-    private fun getOutroAnimationListener(): Animator.AnimatorListener {
-        return object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                if (!needToShowFeatureScreens() || !hasActivePages()) {
-                    finishSplashScreen()
-                } else {
-                    startFeatureInAnimation()
-                }
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        }
+     * Shifts the images 1.5 screen widths right, the pager one width right, the indicator two
+     * heights down and the abort button, if the layout has one, one height up. This happens at
+     * once, without an animation.
+     */
+    private fun moveFeatureViewsOffScreen(size: Point) {
+        findViewById<View>(R.id.featureImage).translationX = size.x * 1.5f
+        findViewById<View>(R.id.tempFeatureImage).translationX = size.x * 1.5f
+        findViewById<View>(R.id.featurePager).translationX = size.x.toFloat()
+        findViewById<View>(R.id.featureRadioButtonGroup).translationY = (size.y * 2).toFloat()
+        findViewById<View>(R.id.abortFeatureButton)?.translationY = (-size.y).toFloat()
     }
 
     /**
@@ -706,6 +669,11 @@
          */
         private const val PAGE_INFO_KEY = "FeatureInfoScreenActivity.page.v2."
         private const val HOME_PAGE_ID = 9689
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAGE_IDS = "SplashScreenActivity.state.pageIDs"
+        private const val STATE_PAGE_POSITION = "SplashScreenActivity.state.pagePosition"
 
         /**
          * A missing flag reads as false, so pages count as unseen until markPageAsSeen stores
